The web checkout treats missing addresses as real ones. When the current checkout has no web page yet, get_url fails even though the store cart has a checkout page, and a blank address is answered as a success, so the screen has nothing to open. The call_back answer also passes on blank entries, and null entries come out as the text "null", so the list of addresses that end the checkout holds things that are not addresses. get_url should answer the cart's page whenever the checkout has none, and fail only when neither has one. call_back should hold only real entries.

The get_url answer is decided by one nested conditional. If getCheckoutNew gives a checkout, its webUrl is taken whatever it holds; only when there is no checkout at all does the code ask CartModel for getCheckOutUrl. REQUEST_STATUS is then simply whether the resulting string is non-null. So the choice between the two sources depends on whether a checkout object exists, while what the receiver needs is a page to open. Those two questions usually have the same answer, but not always.

They part in two cases. Take a checkout whose webUrl is null while the store cart's URL is "/cart/c/1". The present conditional settles on the null, never looks at the cart, and replies REQUEST_STATUS false although a usable page is at hand. Now take a checkout whose webUrl is "". The null test passes, so the reply says REQUEST_STATUS true with an empty TAG, which tells the receiver to go ahead with nothing to load. With the new selection both inputs reply true with "/cart/c/1" under TAG.

The call_back answer has the same weakness in another shape. Each entry of the settings' "call_back" array goes through getString and straight into the list. The platform's org.json turns a JSON null entry into the four letters "null" there instead of refusing it, and an empty string passes untouched. For the array ["/thank_you", null, ""] the receiver gets three strings: "/thank_you", "null" and "". Only the first can mark the end of a checkout. With the filter in place the list holds "/thank_you" alone.

How much harm a stray entry does depends on how the receiving screen compares addresses, which still has to be checked. If it looks for an entry inside the loaded address, which is probably how such a list is used, an empty string matches everything and the checkout would count as finished on its first page. Even under a stricter comparison those entries serve no purpose, so leaving them out here is right either way, and every receiver benefits without repeating the test.

Both faults come from the same missing idea: a URL that is null or blank is no URL. I want that rule stated once, as a small hasText check, and used for the checkout's page, the cart's page and the list entries. The rule trims only in order to judge. An address that has text is passed on exactly as it was stored, surrounding spaces included, because tidying addresses is a different matter and would alter answers that are fine today.

For get_url I could stretch the conditional further, but it already calls CartModel.getInstance twice on a long line, and two more blank checks would make it hard to read. A private checkoutPage method with an early return says the order plainly: the checkout's own page first, then the cart's, then null. Because it returns null for a blank result, the existing url != null test for REQUEST_STATUS becomes correct as it stands, and TAG never carries an empty string. The cart is still consulted only when the checkout offers no page, and its instance is now read once.

Another way would be to keep get_url failing when a checkout exists without a page, on the view that the cart may be out of step with it. I don't find that convincing. The code already accepts the cart's page as the web checkout when there is no checkout, and a checkout without a page is of no more use to a web view than none at all. Opening the cart's page serves the shopper better than a failure.

For the list, isNull on the array has to come before the text check, since after conversion a JSON null can't be told apart from a string that really reads "null". For the entries that remain I use optString, which converts a non-null value as getString does, so an odd numeric entry still comes through as its text. Order and duplicates stay as well. A settings object with no "call_back" array still gives an empty list with REQUEST_STATUS true, and so does an array whose entries are all blank. I don't turn that into a failure, because the config itself did arrive.

What send returns does not change: get_url and call_back are still recognised and still give true. That matters because AppDetailsProvider hands that result straight back as its own. The reply keys are also the same, and config still sends its settings as JSON text with nothing filtered out. The class comment does need new wording, since it ties the failure to the absence of a checkout or a store cart, whereas the deciding point becomes whether either of them has a page.

Tests should pin get_url for a checkout with a page, a checkout with a null or blank page beside a cart that has one, no checkout with a cart page, and neither having a page, checking REQUEST_STATUS and TAG together. The first and third guard what works today; the last should give false and a null TAG, also when both addresses are just spaces. For call_back, the mixed array above should come back as its single real entry, and a missing array as an empty list with a true status.

@@ -21,10 +21,11 @@
 
 /**
  * Request 16 of the web checkout, by its ID: get_url answers the store's current checkout's web
- * page under TAG, or without one the store cart's checkout page; call_back the URLs that end the checkout (the checkout config's settings'
- * "call_back" list) and config those settings as JSON text, each under its ID; get_view_type how
- * a checkout goes on. The reply names the ID; without a checkout or a store cart, or when the
- * config fails, REQUEST_STATUS is false.
+ * page under TAG, or without such a page the store cart's checkout page; call_back the URLs that
+ * end the checkout (the entries of the checkout config's settings' "call_back" list that hold
+ * text) and config those settings as JSON text, each under its ID; get_view_type how a checkout
+ * goes on. The reply names the ID; when neither the checkout nor the store cart has a page, or
+ * when the config fails, REQUEST_STATUS is false. A URL that is null or blank counts as none.
  */
 public class WebCheckoutRequest {
     private static final int WHAT = 16;
@@ -41,9 +42,7 @@
         Bundle reply = new Bundle();
         reply.putString("ID", id);
         if (context.getString(R.string.get_url).equals(id)) {
-            Checkout checkout = SDKUtility.getInstance(context).getCheckoutNew();
-            // without a checkout of its own, the web checkout is the store cart's (as the cart opens it)
-            String url = checkout != null ? checkout.webUrl : CartModel.getInstance() == null ? null : CartModel.getInstance().getCheckOutUrl();
+            String url = checkoutPage();
             reply.putBoolean("REQUEST_STATUS", url != null);
             reply.putString("TAG", url);
             ServiceReply.send(replyTo, WHAT, reply);
@@ -70,12 +69,7 @@
                 .subscribe(config -> {
                     JSONObject settings = (JSONObject) config.object2;
                     if (callBack) {
-                        ArrayList<String> urls = new ArrayList<>();
-                        JSONArray list = settings.optJSONArray("call_back");
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            urls.add(list.getString(i));
-                        }
-                        reply.putSerializable(id, urls);
+                        reply.putSerializable(id, endingUrls(settings.optJSONArray("call_back")));
                     } else {
                         reply.putSerializable(id, settings.toString());
                     }
@@ -87,4 +81,40 @@
                 });
         return true;
     }
+
+    /**
+     * The page the web checkout opens: the current checkout's own, or the store cart's when there
+     * is no checkout or it has no page; null when neither has one.
+     */
+    private String checkoutPage() {
+        Checkout checkout = SDKUtility.getInstance(context).getCheckoutNew();
+        if (checkout != null && hasText(checkout.webUrl)) {
+            return checkout.webUrl;
+        }
+        // without a page of its own, the web checkout is the store cart's (as the cart opens it)
+        CartModel cart = CartModel.getInstance();
+        String cartUrl = cart == null ? null : cart.getCheckOutUrl();
+        return hasText(cartUrl) ? cartUrl : null;
+    }
+
+    /** The list's URLs in their order, without its null and blank entries; empty without a list. */
+    private static ArrayList<String> endingUrls(JSONArray list) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            // a JSON null would otherwise read as the text "null"
+            if (list.isNull(i)) {
+                continue;
+            }
+            String url = list.optString(i);
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Whether this is a URL at all: neither null nor blank. */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
